Every path test picks "the day the picker shows", which is today, and every location is uploaded today. Nothing shows that the home path really depends on the chosen day: a query that ignored the date would pass. The date picker is also only checked while it moves up into its maximum year. Nobody checks that it widens again below that year, that confirming returns turned wheels rather than the preset, that a leap February has 29 days, or what cancelling does. The tests should pin down choosing another day and these picker behaviours.

Today the only way the tests choose a day is pickShownDay. It takes the latest alert dialog, which is the date picker the preceding click opened, and presses its positive button. The comment on pickShownDay says the shown day is today. The uploads go to the server at the moment the test runs, so they are today's as well. Every path query in the file therefore asks for the same day the data was written on. If the home fragment or the server ignored the chosen date and returned everything, every assertion would still hold: the count of 2 after two uploads, and the hidden empty view. The one thing the home path feature is for, showing one chosen day, is never tested.

Choosing a different day needs the picker's wheels. The file already has what that needs. The pickers method collects the NumberPickers of a dialog's decor view in year, month, day order. The date-picker test already knows the trick that setValue does not fire the value-change listener, so the change has to be replayed through the shadow's listener. I want to turn that inline trick into a small static helper, turn. It reads the old value, calls setValue, and replays onValueChange with the old and new values, but only if the shadow has a listener and the value actually moved. The guard matters for two reasons. A wheel whose listener is null, which the day wheel may well have, must not throw. And turning a wheel to the value it already shows should not fake a change. That is exactly what the existing test does today when month.setValue(3) leaves March in place and replays only the year listener.

With turn in place, a pickDay helper can take a Calendar. It turns year, then month (Calendar's month plus one, since the wheel counts from 1, as the existing test's 12 and 3 maxima show), then day, and presses the positive button. The order matters because the picker narrows ranges depending on the wheels above. In the existing test, turning the year to 2026 makes month.getMaxValue() 3 and day.getMaxValue() 10. So year has to settle before month, and month before day, or the day wheel may still have a different month's range when it is set. The helper reads the dialog through ShadowAlertDialog.getLatestAlertDialog(), just as pickShownDay does, so it relies on the same premise that the click just opened the picker.

Yesterday is the natural other day. The tests upload nothing on it, and it is never later than today, so it cannot run into the picker's maximum. Two examples. If the test runs on 2025-03-05, yesterday is 2025-03-04: turn leaves the year and month wheels alone and moves only the day wheel from 5 to 4. If it runs on 2025-03-01, yesterday is 2025-02-28: the month wheel goes from 3 to 2 and its listener runs, so the day wheel gets February's range before it is set to 28.

The one awkward date is January 1st. Then yesterday belongs to the previous year, and if the picker's year wheel starts at the current year, setValue would clamp silently. The test would then query a wrong day and fail for a reason unrelated to the app. pickDay therefore assumes, with JUnit's assumeTrue, that the year is at least the year wheel's minimum, so on such a day the test is skipped rather than failed.

Because of that assumption I do not want to bolt the day switch onto the end of the existing home test. A skip there would throw away the paywall and empty-day checks that already ran. The switch gets its own test. It logs in, uploads the same two points, starts the app, sets the vip flag after startApp just as the existing test does, and picks today. It awaits the count of 2 with the empty view gone. Then it picks yesterday and awaits the empty view becoming VISIBLE, with the toast "未找到行动轨迹". Finally it picks today again through pickDay with Calendar.getInstance(), not pickShownDay, because after a pick the dialog may well preset the last chosen day instead of today. It awaits the empty view being GONE and asserts the list count of 2.

The toast check needs care. ShadowToast.getTextOfLatestToast() returns the latest toast ever shown, so an earlier "未找到行动轨迹" could satisfy it without the yesterday query producing anything. In this new test no earlier query is empty, but I still call ShadowToast.reset() right before picking yesterday. That way the assertion can only be met by a toast that the query for that day caused.

The path screens share assertPlaceAndPath. They could get the same treatment, but nothing in the file says what FriendPathActivity or MyPathActivity do with an empty day: whether they clear the list, show a view, or toast. Asserting any of that would be a guess. The home fragment's empty behaviour is already pinned by the existing test, so the home tab is where the day switch can be checked honestly.

For the picker tests, the dialog construction now needs to happen several times. I move the builder call into an instance helper, showPicker. It takes the preset year and the month and day indexes, a picked array and a cancelled flag array, and shows a dialog with the same maximum as today: 2026, month 3, day 10. The existing test uses it with the same 2025, 2, 4 preset and a throwaway flag, so its first confirmation still yields {2025, 3, 5}. A small wheels helper wraps pickers over the decor view. The wheels helper is used by pickDay and the tests, and showPicker by the picker tests. The existing test's three setValue calls and two manual listener replays become turn(year, 2026) and turn(month, 2). Its assertions of 3, 10 and 28 stay unchanged, and the replayed values are the same (2025 to 2026, then 3 to 2).

One new picker test goes up to the maximum year and back. It starts at 2025 with March chosen and turns the year to 2026, where the month max is 3. It then turns the year back to 2025. A picker that only ever narrows would keep 3 months. The test asserts 12 months, and 31 days since March is still chosen. It then turns the month to 2 and the day to 28 and confirms, expecting {2025, 2, 28}. That is the turned wheels, not the preset indexes that would give {2025, 3, 5}. pickDay stands on this same behaviour, so the test also guards the helper the home test uses.

The second new picker test presets 2024 with month index 1 (February) and day index 0. It checks that the day wheel ends at 29, the leap counterpart of the existing 28 for February 2026. It then presses the negative button and asserts that onCancel ran and that onDateSelected never did, so picked[0] stays null. The listener interface already declares onCancel, so cancelling without a date is part of the dialog's contract and deserves a check. The existing test's onCancel was empty and recorded nothing.

Supporting changes follow from these. The imports gain assertNull, assumeTrue and java.util.Calendar. The class comment says days are chosen only with pickShownDay, so it now mentions pickDay too. The pickers comment says "the test relies on that order", and now several tests and pickDay rely on it. pickShownDay stays as it is, and every existing call keeps its meaning.

Nothing outside the file changes. The server calls, the "vip" setting key, the "listBean" extra and the toast texts are used exactly as before. The new checks only add assertions about the chosen day and the wheel ranges; none of the existing checks is dropped or loosened.

@@ -3,14 +3,16 @@
  * sits behind the pay page until the vip flag is set; the friend and my-path screens, which show
  * the last place, the day's list and the map-app chooser; the refusal for a non-friend; and the
  * ranges of the custom DatePickerDialog's wheels. Locations reach the server through upload. Days
- * are chosen by confirming the picker's shown day with pickShownDay. Lists and texts fill
- * asynchronously, so the tests await them.
+ * are chosen by confirming the picker's shown day with pickShownDay, or by turning its wheels to
+ * another day with pickDay. Lists and texts fill asynchronously, so the tests await them.
  */
 package com.lanvivel.baoyyb;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +34,7 @@
 import com.lanvivel.baoyyb.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +50,28 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /**
+     * Picks day in the date picker that the preceding click opened. The year, month and day wheels
+     * are turned in that order, so each wheel's range fits the ones above it, and the choice is
+     * confirmed. The test is skipped if day falls before the year wheel's first year.
+     */
+    private static void pickDay(Calendar day) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<NumberPicker> wheels = wheels(dialog);
+        assumeTrue(day.get(Calendar.YEAR) >= wheels.get(0).getMinValue());
+        turn(wheels.get(0), day.get(Calendar.YEAR));
+        turn(wheels.get(1), day.get(Calendar.MONTH) + 1);
+        turn(wheels.get(2), day.get(Calendar.DAY_OF_MONTH));
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** The day before today; the tests upload nothing on it. */
+    private static Calendar yesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return day;
+    }
+
     private void upload(String phone, String lat, String address) throws Exception {
         // Longitude is fixed at 116.40, so two uploads differ only in latitude and address.
         call(tokenOf(phone), "location/add", "lat", lat, "lon", "116.40", "address", address);
@@ -81,6 +106,38 @@
         // After two uploads today the list holds both, and the empty view is hidden again.
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void homePathShowsOnlyThePickedDay() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        loginAs(ME);
+        upload(ME, "39.90", "东城区");
+        upload(ME, "39.91", "西城区");
+        MainActivity main = startApp(MainActivity.class);
+        SPUtils.setParam("vip", true);
+        View select = main.homeFragment.getView().findViewById(R.id.ll_select_data);
+        View empty = main.homeFragment.getView().findViewById(R.id.ll_empty_data);
+        RecyclerView list = list(main.homeFragment);
+        click(select);
+        pickShownDay();
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Both uploads are today's, so yesterday holds none of them: the empty view shows and the
+        // no-path toast comes from this query, not from an earlier one.
+        ShadowToast.reset();
+        click(select);
+        pickDay(yesterday());
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("未找到行动轨迹", ShadowToast.getTextOfLatestToast());
+
+        // Turning back to today queries that day again: both uploads return and the empty view
+        // hides.
+        click(select);
+        pickDay(Calendar.getInstance());
+        await(() -> empty.getVisibility() == View.GONE);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -157,7 +214,7 @@
 
     /**
      * Collects every NumberPicker below view depth-first, in child order; the date dialog's wheels
-     * come out as year, month, day, and the test relies on that order.
+     * come out as year, month, day, and the tests rely on that order.
      */
     private static List<NumberPicker> pickers(View view, List<NumberPicker> found) {
         if (view instanceof NumberPicker) found.add((NumberPicker) view);
@@ -167,24 +224,50 @@
         return found;
     }
 
+    /** The date dialog's wheels: year, month, day. */
+    private static List<NumberPicker> wheels(Dialog dialog) {
+        return pickers(dialog.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /**
+     * Turns a wheel to value as a user's turn would. setValue does not call the value-change
+     * listener, so when the value moved the change is replayed through the shadow's listener.
+     */
+    private static void turn(NumberPicker wheel, int value) {
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        if (listener != null && old != wheel.getValue()) listener.onValueChange(wheel, old, wheel.getValue());
+    }
+
+    /**
+     * Shows a date picker preset to year and the month and day indexes, with the maximum at 2026,
+     * month 3, day 10. Confirmed dates land in picked[0]; a cancel sets cancelled[0].
+     */
+    private Dialog showPicker(int year, int month, int day, int[][] picked, boolean[] cancelled) {
+        Dialog dialog = new DatePickerDialog.Builder(app).setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(int[] dates) {
+                picked[0] = dates;
+            }
+
+            @Override
+            public void onCancel() {
+                cancelled[0] = true;
+            }
+        }).setSelectYear(year).setSelectMonth(month).setSelectDay(day).setMaxYear(2026).setMaxMonth(3).setMaxDay(10).create();
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void datePickerTakesIndexesGivesMonthFromOneAndStopsAtTheMax() {
         // A one-element array, so the anonymous listener can store the picked dates.
         int[][] picked = new int[1][];
         // The selections are indexes: month 2 and day 4 confirm as 2025-03-05, as the first
         // assertion shows; the maximum is 2026, month 3, day 10.
-        Dialog dialog = new DatePickerDialog.Builder(app).setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
-            @Override
-            public void onDateSelected(int[] dates) {
-                picked[0] = dates;
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        }).setSelectYear(2025).setSelectMonth(2).setSelectDay(4).setMaxYear(2026).setMaxMonth(3).setMaxDay(10).create();
-        dialog.show();
-        List<NumberPicker> wheels = pickers(dialog.getWindow().getDecorView(), new ArrayList<>());
+        Dialog dialog = showPicker(2025, 2, 4, picked, new boolean[1]);
+        List<NumberPicker> wheels = wheels(dialog);
         NumberPicker year = wheels.get(0);
         NumberPicker month = wheels.get(1);
         NumberPicker day = wheels.get(2);
@@ -195,19 +278,48 @@
         click(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE));
         assertArrayEquals(new int[]{2025, 3, 5}, picked[0]);
 
-        // setValue does not call the value-change listener, so the change is replayed through the
-        // shadow's listener below.
-        year.setValue(2026);
-        month.setValue(3);
-        // the wheels' listeners run as a user's turn would
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, 2025, 2026);
+        // turn replays the change through the wheel's listener, as a user's turn would; March
+        // stays chosen on the month wheel.
+        turn(year, 2026);
         // In the max year the months stop at the max month 3, and with March chosen the days stop
         // at the max day 10.
         assertEquals(3, month.getMaxValue());
         assertEquals(10, day.getMaxValue());
-        month.setValue(2);
-        shadowOf(month).getOnValueChangeListener().onValueChange(month, 3, 2);
+        turn(month, 2);
         // February 2026 is not a leap year, so its wheel ends at 28.
         assertEquals(28, day.getMaxValue());
     }
+
+    @Test
+    public void datePickerWidensAgainBelowTheMaxAndConfirmsTurnedWheels() {
+        int[][] picked = new int[1][];
+        Dialog dialog = showPicker(2025, 2, 4, picked, new boolean[1]);
+        List<NumberPicker> wheels = wheels(dialog);
+        NumberPicker year = wheels.get(0);
+        NumberPicker month = wheels.get(1);
+        NumberPicker day = wheels.get(2);
+        turn(year, 2026);
+        assertEquals(3, month.getMaxValue());
+        // Back below the max year the limit lifts: all 12 months, and March's 31 days.
+        turn(year, 2025);
+        assertEquals(12, month.getMaxValue());
+        assertEquals(31, day.getMaxValue());
+        // Confirming gives the turned wheels' values, not the preset indexes.
+        turn(month, 2);
+        turn(day, 28);
+        click(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertArrayEquals(new int[]{2025, 2, 28}, picked[0]);
+    }
+
+    @Test
+    public void datePickerCountsALeapFebruaryAndCancelsWithoutADate() {
+        int[][] picked = new int[1][];
+        boolean[] cancelled = new boolean[1];
+        // Month index 1 is February, and 2024 is a leap year, so its day wheel ends at 29.
+        Dialog dialog = showPicker(2024, 1, 0, picked, cancelled);
+        assertEquals(29, wheels(dialog).get(2).getMaxValue());
+        click(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(cancelled[0]);
+        assertNull(picked[0]);
+    }
 }
